When a Bluetooth LE advertisement has no manufacturer data under company id 76, the scan conversion picks the vendor from the lowest manufacturer id alone. A device that advertises an unlisted id next to a listed one is reported as an unknown vendor whenever the unlisted id sorts first. It then also loses the generic Bluetooth icon that known vendors get. The conversion should look at every manufacturer id in the record and prefer a listed vendor wherever it appears. It should fall back to the unknown-vendor form of the first id only when none is listed.

The vendor lookup in case 13 works in two stages. First it asks the scan record for manufacturer data under company id 76, and any data found there makes the vendor Vendor76. When that data is absent and the vendor is still null, it takes the full manufacturer SparseArray and reads only keyAt(0), masked to 16 bits. That one id then goes through a long chain of comparisons. Listed ids map to their singletons, 76 keeps the initial Vendor76 value of vendorType, and anything else becomes a new VendorWithId. Every other id in the array is ignored.

That is a gap for advertisements that carry more than one manufacturer block. SparseArray keeps its keys in ascending order, so keyAt(0) is simply the smallest id, and its position says nothing about which vendor made the device. Take keys {5, 301}. Today companyId is 5, no listed branch matches, and the vendor becomes VendorWithId(5), even though 301 maps to Vendor301.

The loss also shows up in the icon. For a MISCELLANEOUS or OTHER device type, the icon logic gives baseline_bluetooth_24 only when the vendor is non-null and not a VendorWithId. Otherwise it falls back to the type's own icon. So the {5, 301} device, if classified as OTHER, gets OTHER's icon today. With the vendor found correctly it would get the Bluetooth icon. The DeviceInfo stored in the ScanEntry and printed in the log line carries the weaker vendor as well.

I want the lookup to walk every key in order and stop at the first id that maps to a listed singleton. Only when no id is listed should it fall back to VendorWithId built from the first key, which is what happens today. For {5, 301} the result becomes Vendor301. For {117, 301} it stays Vendor117, because 117 is listed and comes first. For {5, 9} it stays VendorWithId(5). An empty or missing array still leaves the vendor null.

The comparison chain has to be callable once per key, so I move it into a private static method on the class. It takes the masked int id and returns the matching VendorType or null. I keep the branches in exactly the order they stand now, including the second comparison against 224. Because the first 224 branch always wins, 224 keeps giving Vendor224 as before, and no id changes its mapping. I considered keeping the chain inline and wrapping a loop around it, but that buries the known-versus-unknown decision inside a long else-if ladder. A method that returns null for unlisted ids makes the loop condition trivial.

The id 76 needs care. Today a first key of 76 keeps the initial Vendor76 value, because the chain skips the VendorWithId branch for it. If the method returned null for 76, the loop would move on to later keys and could pick a different vendor, which changes a case I have no reason to change. So the method maps 76 to Vendor76.INSTANCE explicitly. A first key of 76 then resolves to Vendor76 on the first iteration, the same result as now. In practice this path is probably rarely reached, since a key of 76 normally means the earlier getManufacturerSpecificData(76) call already found data. Keeping it consistent costs nothing.

With 76 handled inside the method, the fallback after the loop becomes simple. A listed vendor, if one was found, becomes vendorType. Otherwise a null companyId leaves vendorType null, and any other first id becomes new VendorWithId(companyId). I still read companyId from keyAt(0) so the fallback uses the same id as today. The final vendor = vendorType assignment stays where it is.

The loop masks each key with 0xffff, as the single read does now, so ids are compared the same way. Its condition also stops as soon as a vendor is found, so it reads no more keys than it needs. For a typical advertisement with one manufacturer block, the loop runs once and calls the method with the same id the chain would have seen. The result is identical.

Nothing else in case 13 depends on which key was chosen. The smart-tag check only looks at data under id 76 and runs before this block. The deviceInfo built right after takes vendor and smartTag as they are. The logging condition deviceName != null || vendor != null is unchanged in form. A device whose first id is unlisted was already logged, because VendorWithId is non-null, so the set of logged devices stays the same. Only the vendor value inside the log line can differ.

The comments need mending where the new behavior makes them false. The comment above the block says the vendor comes from the first key of the array, and that a first key of 76 keeps the initial Vendor76 value of vendorType. Both need rewording: ids are now tried in key order, a listed one wins, VendorWithId comes from the first id only when none is listed, and 76 gives Vendor76. The inner note about keyAt(0) being the smallest id should also explain the new example, where keys {5, 301} yield Vendor301. The icon comment remains correct as written. I add one sentence there, because a device that advertises both an unlisted and a listed id now reaches the generic Bluetooth icon, and a reader of that comment would otherwise miss it.

I also considered looking at every key and choosing by some priority other than key order. Nothing in the code suggests a ranking between vendors, so key order is the least surprising tie-break. It is also the rule that keeps {117, 301} at Vendor117 as it is today.

Callers that build a LambdaSwitch with caseId 13 and pass a ScanResult keep the same signature and the same return type, a ScanEntry. The new method is private and static, so no other case and no other class is affected. No constructor arguments change, and no stored format or key changes. The Koin registration cases are untouched.

A test should build ScanRecords with these manufacturer id sets and check the vendor in the resulting ScanEntry's DeviceInfo. {5, 301} should give Vendor301 instead of VendorWithId(5). {117, 301} should keep Vendor117. {5, 9} should give VendorWithId(5). An empty array should give a null vendor. A record with data under 76 should still give Vendor76 together with the smart-tag result. It should also check that an OTHER-type device with keys {5, 301} gets baseline_bluetooth_24, and one with {5, 9} gets OTHER's own icon.

@@ -220,10 +220,12 @@
                     smartTag = null;
                     vendor = null;
                 }
-                // When there is no data under id 76, the vendor comes from the first key of the
-                // full manufacturer array, masked to 16 bits. Listed ids map to their singletons
-                // and unlisted ids to VendorWithId. No data at all leaves the vendor null, and a
-                // first key of 76 keeps the initial Vendor76 value of vendorType.
+                // When there is no data under id 76, the vendor comes from the manufacturer ids of
+                // the full array, each masked to 16 bits. The ids are tried in key order and the
+                // first one that maps to a listed singleton wins, so a known vendor is not hidden
+                // by an unlisted id that sorts before it. When no id is listed, the first id gives
+                // VendorWithId. No data at all leaves the vendor null, and an id of 76 gives
+                // Vendor76.
                 if (vendor == null) {
                     ScanRecord record = scanResult.getScanRecord();
                     SparseArray<byte[]> allManufacturerData;
@@ -233,41 +235,24 @@
                         allManufacturerData = null;
                     }
                     Integer companyId;
+                    VendorType knownVendor = null;
                     if (allManufacturerData != null && allManufacturerData.size() != 0) {
                         // SparseArray keeps its keys in ascending order, so keyAt(0) is the
                         // smallest id present. For example, keys {117, 301} give 117, which
-                        // selects Vendor117.
+                        // selects Vendor117, while keys {5, 301} skip the unlisted 5 and select
+                        // Vendor301.
                         companyId = allManufacturerData.keyAt(0) & 0xffff;
+                        for (int i = 0; i < allManufacturerData.size() && knownVendor == null; i++) {
+                            knownVendor = knownVendorFor(allManufacturerData.keyAt(i) & 0xffff);
+                        }
                     } else {
                         companyId = null;
                     }
-                    if (companyId == null) {
+                    if (knownVendor != null) {
+                        vendorType = knownVendor;
+                    } else if (companyId == null) {
                         vendorType = null;
-                    } else if (companyId == 117) {
-                        vendorType = Vendor117.INSTANCE;
-                    } else if (companyId == 224) {
-                        vendorType = Vendor224.INSTANCE;
-                    } else if (companyId == 723) {
-                        vendorType = Vendor723.INSTANCE;
-                    } else if (companyId == 224) {
-                        vendorType = OtherVendor224.INSTANCE;
-                    } else if (companyId == 101) {
-                        vendorType = Vendor101.INSTANCE;
-                    } else if (companyId == 98) {
-                        vendorType = Vendor98.INSTANCE;
-                    } else if (companyId == 301) {
-                        vendorType = Vendor301.INSTANCE;
-                    } else if (companyId == 343) {
-                        vendorType = Vendor343.INSTANCE;
-                    } else if (companyId == 114) {
-                        vendorType = Vendor114.INSTANCE;
-                    } else if (companyId == 3944) {
-                        vendorType = Vendor3944.INSTANCE;
-                    } else if (companyId == 752) {
-                        vendorType = Vendor752.INSTANCE;
-                    } else if (companyId == 1177) {
-                        vendorType = Vendor1177.INSTANCE;
-                    } else if (companyId != 76) {
+                    } else {
                         vendorType = new VendorWithId(companyId);
                     }
                     vendor = vendorType;
@@ -281,7 +266,9 @@
                 // own icon unless the type is MISCELLANEOUS or OTHER; otherwise the generic
                 // Bluetooth icon for a vendor other than VendorWithId; otherwise the type's icon
                 // anyway. For example, an OTHER device with Vendor117 gets baseline_bluetooth_24,
-                // while one with VendorWithId(5) or no vendor gets OTHER's icon.
+                // while one with VendorWithId(5) or no vendor gets OTHER's icon. Since a listed id
+                // anywhere in the record yields its singleton, an OTHER device advertising ids
+                // {5, 301} gets baseline_bluetooth_24 as well.
                 if (smartTag != null) {
                     deviceIcon = R.drawable.baseline_smart_tag;
                 } else {
@@ -633,4 +620,38 @@
             }
         }
     }
+
+    // Maps a manufacturer company id, already masked to 16 bits, to its vendor singleton, or
+    // returns null for an id that is not listed. The comparisons keep their order, so 224 always
+    // gives Vendor224.
+    private static VendorType knownVendorFor(int companyId) {
+        if (companyId == 117) {
+            return Vendor117.INSTANCE;
+        } else if (companyId == 224) {
+            return Vendor224.INSTANCE;
+        } else if (companyId == 723) {
+            return Vendor723.INSTANCE;
+        } else if (companyId == 224) {
+            return OtherVendor224.INSTANCE;
+        } else if (companyId == 101) {
+            return Vendor101.INSTANCE;
+        } else if (companyId == 98) {
+            return Vendor98.INSTANCE;
+        } else if (companyId == 301) {
+            return Vendor301.INSTANCE;
+        } else if (companyId == 343) {
+            return Vendor343.INSTANCE;
+        } else if (companyId == 114) {
+            return Vendor114.INSTANCE;
+        } else if (companyId == 3944) {
+            return Vendor3944.INSTANCE;
+        } else if (companyId == 752) {
+            return Vendor752.INSTANCE;
+        } else if (companyId == 1177) {
+            return Vendor1177.INSTANCE;
+        } else if (companyId == 76) {
+            return Vendor76.INSTANCE;
+        }
+        return null;
+    }
 }
